The life-service screen loses track of which left-hand category the user picked. After the left menus load, the first category's services are shown but that entry is never marked as selected. After a rotation or process restore, the screen jumps back to the first category. An empty left result leaves old services on the right. Tapping the already-shown category requests the same list again. Load failures are silently dropped, so the user gets no feedback.

The left selection should always match the right list, survive re-creation, and clear with an empty result. Failures should be reported, and tapping a category again after a failure should retry.

Today `initData` asks the presenter for the left menu and then builds two empty adapters. `showLeftMenus` puts the result into `mLeftAdapter` and, if the list is not empty, asks for the right menu of `msg.get(0).getId()`. It never calls `setSelectedPosition` on the left adapter. So the right column shows the first category's services while nothing on the left is marked. The only place that marks a selection is the left item listener, which runs only when the user taps.

That listener always calls `setSelectedPosition(position)` and `loadRightMenu` for the tapped entry's id. Tapping the entry that is already selected and already shown sends an identical request and replaces the right list with the same data. There is no record anywhere of which left id the right list belongs to. That missing record is the root of most of these issues: the activity keeps no state about its own selection.

The same missing state explains the restore problem. When the activity is re-created, `initData` runs again and `showLeftMenus` picks index 0 again, whatever the user had chosen. The activity does not override `onSaveInstanceState`, so nothing survives.

The empty case is described in the existing comment: "If the left result is empty, the right list keeps whatever it held." In a fresh activity the right adapter starts empty, so this only matters when `showLeftMenus` runs again on the same instance. With `needEventBus` returning true, that is probably possible. In that case the right column would list services of a category that no longer exists on the left.

`showLeftError` and `showRightError` have empty bodies. A failed right load leaves the previous category's services on screen under a newly marked left entry. Nothing tells the user it failed.

I want one piece of state to drive all of this. It is `mSelectedLeftId`, an `Integer` that is null when nothing is selected, plus a boolean `mRightLoaded` that says whether the right list currently holds that id's result. I use an `Integer` rather than a sentinel int because nothing in the code says which ids are impossible. `menuId` already uses -2 as its own "none" default, and I do not want a second magic number.

All selection goes through one private helper, `selectLeftEntry(position, id)`. It marks the position on the left adapter, records the id, clears `mRightLoaded` and requests the right menu with the same estate, latitude and longitude calls as today. Both `showLeftMenus` and the tap listener use it, so the marked entry and the requested id can no longer diverge. I pass the id in explicitly instead of reading it back through `getData()`. In `showLeftMenus` the id comes straight from `msg`, and I do not want to depend on how the adapter stores the list after `setData`.

For restoring, I save the id, not the position. Positions shift if the server returns the categories in a different order or with an entry added. An id either exists in the new list or it does not. `findLeftPosition` scans the new list for the remembered id and falls back to 0. That fallback is exactly today's behaviour for a first load or a vanished category. After selecting, I scroll the left recycler to that position so a restored selection far down the list is visible.

Restoring happens in an `onCreate` override that reads the bundle before calling `super.onCreate`. The base class probably calls `initData` from inside its own `onCreate`. The left request is asynchronous, and the existing comment already relies on that, but reading the id first means it is in place whatever the base class does. Using `onRestoreInstanceState` would be the obvious alternative. It runs after `onStart`, though, which is later than the request goes out, so the first reply could in principle arrive before it. `onSaveInstanceState` writes the id only when one is set, and the restore checks `containsKey`, so "no selection" round-trips as null.

For taps, `isShowingRightMenuOf(id)` returns true only when the right list is loaded and belongs to that id. In that case the tap does nothing. Any other tap goes through `selectLeftEntry`. `showRightError` clears `mRightLoaded`, so after a failure the same entry is no longer treated as shown, and tapping it again retries. `showRightMenus` sets `mRightLoaded` after replacing the data. One limit remains: the callback receives only the list, not the id it was requested for. If two taps race and their replies arrive out of order, the flag may be set for the wrong reply. Fixing that would need the presenter to echo the id, which is outside this class, so I leave it.

For an empty left result, `showLeftMenus` now clears the selection and the loaded flag and gives the right adapter a new empty `ArrayList<HomeMenuDesEntity>`. This reverses the old "keeps whatever it held" behaviour on purpose, and that comment is rewritten to match. Both error callbacks go through `showLoadError`, which shows the presenter's message in a short `Toast` and skips null or empty messages, since a toast with no text is worse than none. `Toast` and `Bundle` are platform classes, and they are the only new imports.

Two examples. Suppose the left result has ids 5, 8 and 9, and the user taps 8 and then rotates. Today the new instance loads the right menu for 5 and marks nothing. With the new lines, the bundle carries 8, and `findLeftPosition` returns 1. Position 1 is marked, scrolled to, and the right menu for 8 is requested. If the next left result is 5 and 9 only, the position falls back to 0, and 5 is marked and loaded.

Now suppose a left reload returns an empty list while the right column shows services of 8. Today those services stay. With the new lines the right column is emptied and the selection becomes null. A tap on 8 while its list is loaded sends no request. A tap on 8 after `showRightError` sends one.

Nothing public changes. The route, the `id` and `menuName` extras, the static accessors, the "menu" extra passed to the web view and `findView` all stay as they are. The test that opens the activity still gets the same class with the same defaults.

Tests should pin down several things. After the left menus arrive, position 0 is marked and its right menu is requested. A saved id is restored and selected when present, and position 0 is used when it is absent. An empty left result empties the right adapter. A repeated tap on the loaded entry makes no request. A tap after a right error does make one.

@@ -1,6 +1,8 @@
 package com.welvilin.android.lifeservice.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,34 @@
   public HashMap viewCache;
   public LeftMenuAdapter mLeftAdapter;
   public RightMenuAdapter mRightAdapter;
+
+  private static final String STATE_SELECTED_LEFT_ID = "selectedLeftId";
+
+  /**
+   * Id of the left entry that is marked and whose right menu was last requested, or null when
+   * nothing is selected. It survives re-creation through the saved instance state.
+   */
+  private Integer mSelectedLeftId;
+
+  /** True once the right list holds the result for mSelectedLeftId. */
+  private boolean mRightLoaded;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The restored id is read before the base class runs, in case it starts loading from onCreate.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEFT_ID)) {
+      mSelectedLeftId = savedInstanceState.getInt(STATE_SELECTED_LEFT_ID);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedLeftId != null) {
+      outState.putInt(STATE_SELECTED_LEFT_ID, mSelectedLeftId);
+    }
+  }
 
   @Override
   public boolean needEventBus() {
@@ -103,15 +133,14 @@
     leftAdapter.setOnClickItemListener(new OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // The position indexes the left adapter's current data list. The selection is marked
-        // before the right menu is requested.
-        LifeServiceActivity.getLeftAdapter(LifeServiceActivity.this).setSelectedPosition(position);
+        // The position indexes the left adapter's current data list. A tap on the entry whose right
+        // menu is already shown changes nothing; any other tap, or a tap after a failed right load,
+        // marks the entry and requests its right menu.
         int id = ((HomeMenuEntity)LifeServiceActivity.getLeftAdapter(LifeServiceActivity.this).getData().get(position)).getId();
-        HomeMenuPresenter presenter = LifeServiceActivity.getPresenter(LifeServiceActivity.this);
-        String estateId = AppPrefs.Companion.Builds().loadEstateId();
-        // The right list is reloaded for the tapped left entry, using the same estate and location
-        // values as the initial load.
-        presenter.loadRightMenu(estateId, id, AppPrefs.Companion.Builds().loadLatitude(0.0), AppPrefs.Companion.Builds().loadLongitude(0.0));
+        if (LifeServiceActivity.this.isShowingRightMenuOf(id)) {
+          return;
+        }
+        LifeServiceActivity.this.selectLeftEntry(position, id);
       }
     });
     rightAdapter = mRightAdapter;
@@ -133,10 +162,14 @@
 
     // The new result replaces the right list's data.
     rightAdapter.setData(msg);
+    mRightLoaded = true;
   }
 
   @Override
   public void showRightError(String str) {
+    // The selected entry no longer counts as shown, so tapping it again retries the load.
+    mRightLoaded = false;
+    showLoadError(str);
   }
 
   @Override
@@ -144,19 +177,27 @@
     LeftMenuAdapter leftAdapter = mLeftAdapter;
 
     leftAdapter.setData(msg);
-    // If the left result is empty, the right list keeps whatever it held. Otherwise the first left
-    // entry's right menu is loaded.
+    // If the left result is empty, the selection is cleared and the right list is emptied too.
+    // Otherwise the previously selected entry is kept when it is still present, the first entry is
+    // selected when it is not, and that entry's right menu is loaded.
     if (msg.size() > 0) {
-      HomeMenuPresenter presenter = mPresenter;
-
-      String estateId = AppPrefs.Companion.Builds().loadEstateId();
-      presenter.loadRightMenu(estateId, msg.get(0).getId(), AppPrefs.Companion.Builds().loadLatitude(0.0), AppPrefs.Companion.Builds().loadLongitude(0.0));
+      int position = findLeftPosition(msg);
+      selectLeftEntry(position, msg.get(position).getId());
+      RecyclerView leftRecyclerView = (RecyclerView)findView(IdRes.recyclerLeftModule);
+      leftRecyclerView.scrollToPosition(position);
+    } else {
+      mSelectedLeftId = null;
+      mRightLoaded = false;
+      RightMenuAdapter rightAdapter = mRightAdapter;
+
+      rightAdapter.setData(new ArrayList<HomeMenuDesEntity>());
     }
 
   }
 
   @Override
   public void showLeftError(String str) {
+    showLoadError(str);
   }
 
   // Static accessors used by the item listeners.
@@ -176,6 +217,46 @@
     RightMenuAdapter rightAdapter = activity.mRightAdapter;
 
     return rightAdapter;
+  }
+
+  /**
+   * Marks the left entry at the given position, remembers its id and requests its right menu with
+   * the stored estate and location values.
+   */
+  private void selectLeftEntry(int position, int id) {
+    LeftMenuAdapter leftAdapter = mLeftAdapter;
+
+    leftAdapter.setSelectedPosition(position);
+    mSelectedLeftId = id;
+    mRightLoaded = false;
+    HomeMenuPresenter presenter = mPresenter;
+
+    String estateId = AppPrefs.Companion.Builds().loadEstateId();
+    presenter.loadRightMenu(estateId, id, AppPrefs.Companion.Builds().loadLatitude(0.0), AppPrefs.Companion.Builds().loadLongitude(0.0));
+  }
+
+  private boolean isShowingRightMenuOf(int id) {
+    return mRightLoaded && mSelectedLeftId != null && mSelectedLeftId == id;
+  }
+
+  /** Position of the remembered left id in the given list, or 0 when it is absent or unset. */
+  private int findLeftPosition(ArrayList<HomeMenuEntity> menus) {
+    if (mSelectedLeftId == null) {
+      return 0;
+    }
+    for (int i = 0; i < menus.size(); i++) {
+      if (menus.get(i).getId() == mSelectedLeftId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void showLoadError(String str) {
+    if (str == null || str.length() == 0) {
+      return;
+    }
+    Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
   }
 
   /**
